When the components version cannot be fetched from the server, the update check still reports an update. It may read a leftover version file from an earlier run, or it may record a missing version as the installed one. I want the check to skip the update cleanly and log why. It should also leave the recorded installed version untouched whenever the available version is unknown.

Today `shouldUpdateComponents` stores whatever `getNewComponentsVersion` returns. That method calls `transferFile` for VERSION.TXT and ignores the boolean result, then reads VERSION.TXT from the slink software directory. Nothing removes that file beforehand. If the transfer fails, a copy left from an earlier run is read as if it were fresh. If no copy exists, the read probably yields null, the same way a missing local version is treated as null a few lines above. Either way the comparison goes ahead. `!currentVersion.equals(null)` is true, and a null current version also means true, so a failed fetch almost always looks like "update needed". `updateComponentsVersion` then writes `newVersion` without checking it.

The fix belongs where the version is fetched. I delete the downloaded VERSION.TXT before transferring, using the same `RssUtil.deleteFile` call the class already uses for the installed version file. That call is made there on a path that may not exist yet, so it probably tolerates a missing file. I also honour the result of `transferFile`: on failure the method returns null, and `transferFile` has already logged the failed download. `shouldUpdateComponents` treats a null new version as "cannot decide". It logs that and returns false rather than guessing. I considered returning true so the caller keeps trying, but the component downloads go through the same host and endpoint, so they would very likely fail too. The caller would then spend a run on doomed transfers.

`updateComponentsVersion` gets a matching guard. The caller invokes it after a true result, and with the new check that only happens when a version is known. Still, the method is public and documented as writing whatever was stored. If it is reached with no version, it now logs and returns before deleting the existing installed version file. That keeps a known-good record from being replaced by nothing. Both javadoc comments need mending: a missing local version only means an update once the remote version is known, and the writer no longer writes a null.

Two examples. First, the installed ver/VERSION.TXT holds "5.2", the server is unreachable, and a stale downloaded VERSION.TXT holds "5.1". Today newVersion is "5.1", the check returns true, and later "5.1" is recorded. With the new lines the stale file is deleted, the transfer fails, and the check returns false with no write. Second, there is no installed version file and the server is unreachable. Today the check returns true and a null gets written. Now it returns false and nothing is written.

A test should stub the transfer to fail with a stale downloaded file present and assert false. It should also assert that calling `updateComponentsVersion` afterwards leaves the installed file intact. The normal path must stay as it is: a differing or missing installed version still returns true.

@@ -41,19 +41,29 @@
 
     /**
      * Has a side effect: it downloads VERSION.TXT and stores newVersion, which
-     * updateComponentsVersion later writes. A missing local version file always means an update.
+     * updateComponentsVersion later writes. If the available version cannot be fetched, no update
+     * is reported. Otherwise a missing local version file always means an update.
      */
     public boolean shouldUpdateComponents() {
         newVersion = getNewComponentsVersion();
+        if (newVersion == null) {
+            logError("Could not determine the available components version, skipping update");
+            return false;
+        }
         String versionDir = RssUtil.appendFileSeparator(RssUtil.getSlinkSwDir() + "ver");
         String currentVersion = RssUtil.readTextFile(versionDir + "VERSION.TXT");
         return (currentVersion == null || !currentVersion.equals(newVersion));
     }
 
     private String getNewComponentsVersion() {
+        String downloadedVersionFile = RssUtil.getSlinkSwDir() + "VERSION.TXT";
+        // Drop any copy left from an earlier run so a failed download is not mistaken for a fresh one.
+        RssUtil.deleteFile(downloadedVersionFile);
         // Empty remoteLocation, so the URL ends at the endpoint.
-        transferFile(serverHost, "", "VERSION.TXT", RssUtil.getSlinkSwDir());
-        return RssUtil.readTextFile(RssUtil.getSlinkSwDir() + "VERSION.TXT");
+        if (!transferFile(serverHost, "", "VERSION.TXT", RssUtil.getSlinkSwDir())) {
+            return null;
+        }
+        return RssUtil.readTextFile(downloadedVersionFile);
     }
 
     public boolean download(String component, boolean extract) {
@@ -78,9 +88,14 @@
     }
 
     /**
-     * Writes whatever shouldUpdateComponents stored, so it must be called after that method.
+     * Writes the version shouldUpdateComponents stored, so it must be called after that method.
+     * If no version was fetched, the existing version file is left untouched.
      */
     public void updateComponentsVersion() {
+        if (newVersion == null) {
+            logError("No components version to record, keeping the existing version file");
+            return;
+        }
         String versionDir = RssUtil.appendFileSeparator(RssUtil.getSlinkSwDir() + "ver");
         new File(versionDir).mkdir();
         RssUtil.deleteFile(versionDir + "VERSION.TXT");
